BaseWorkingConfig is abstract, so subclasses are expected to add settings of their own, but the rules for reading and writing an entry are repeated by hand in every accessor. Only the blank check is open to subclasses. Each new key means copying the "find the entry, add it or replace its value" block, and the "read the text only when it is not blank" block. Subclasses should be able to read and write any key under exactly these rules. The built-in settings should follow the same single path, and what they store and return must not change.

Today every setting in this class goes through two hand-written blocks. The has methods call keyContentExists(key). When it is true they fetch the entry a second time with preferencies.get(key) and take getValue().toString() into the field. Otherwise they reset the field to "" or 0. The setters do the reverse. They call preferencies.get(key), and when that gives null they build a new KeyValue(key, value) and add it to the list. When it gives an entry they call setValue(value) on it. The imei code in setImei repeats the same add-or-replace block. That makes six copies of the write logic and five copies of the read logic, each spelling out its own key constant twice.

The class is abstract, and its comment says it holds the working configuration. A concrete application config is probably a subclass that keeps a few keys of its own. The only help such a subclass gets is the protected keyContentExists. To store a value it has to reach into getPreferencies() and copy the add-or-replace block. To read one it has to repeat the blank test and the toString call. Any copy can drift: it might skip the blank test, trim the value, or forget that the list changes only in memory. A copy like that behaves differently from the settings defined here. That is the gap I want to close.

The plan has two parts. First, two protected operations next to keyContentExists: one reads the stored text of a key under the existing rules, and one writes a value into the list under the existing rules. Second, I rebuild every accessor in the class on top of them, so the built-in settings and any subclass setting go through the same code. I think this is better than leaving the accessors alone and only adding the helpers. If I did that, the class would hold two versions of the same rule, and the first fix to one would miss the other.

The read operation, readContent(key), returns null when keyContentExists(key) is false. Otherwise it returns preferencies.get(key).getValue().toString(). The text is not trimmed, which matches what the has methods store today. The blank test trims only to decide whether content exists; the field gets the text as it stands. A stored value of " 4" therefore still gives dbVersion " 4", and a value of "  " still gives no content. Null as the "nothing usable" answer lets each has method keep its shape. It reads the value once, tests it against null, and either copies it or resets the field to its empty form.

The write operation needs more care. The existing code calls the KeyValue constructor and setValue with two different kinds of value: Strings for the versions, urls and imei, and a long for lastSyncDate. I do not want to widen the value to Object. That would depend on a constructor signature that this class never calls. It could also change what type ends up in the entry for the date, and so possibly what save() writes out. The stored format must stay as it is. So I give writeContent two overloads, one taking a String and one taking a long. Each calls new KeyValue(key, value) and kv.setValue(value) exactly as the present lines do. The date keeps going in as a long, and the strings go in as strings. The javadoc of the String form states that the change is in memory only and that save() persists it, as the class comment already says for the setters.

Overload resolution is worth checking. setDBversion, setApplicationversion, setExternalWSUrl and setInternalWSUrl pass a String field, and setImei passes the String imei. Even when that field holds null, its static type is String, so the String overload is chosen. A null can never match the long form. setLastSyncDate passes the long field lastSyncDate, so it takes the long overload with no boxing. Today a caller that passes null to setDBversion stores an entry whose value is null, and that still happens. The next hasDBversion then finds no content and resets the field to "", as before.

With the helpers in place, each setter becomes two statements: assign the field, then write the entry with the field's value. Each has method keeps its result variable and its branches. The only difference is that it asks readContent for the text instead of testing and fetching separately. The get methods do not change: they still call the matching has method and return the field. setImei keeps reading the device id on every construction and still calls save() right after writing. The constructor comment saying that setImei writes into the list and saves it stays true.

For a concrete case, suppose the list holds PREF_DB_VERSION with the value "4". Today hasDBversion finds content, sets dbVersion to "4" and returns true. With the new lines, readContent returns "4", the field becomes "4", and the result is true. The same list holding "   " gives false and an empty dbVersion both before and after. keyContentExists trims the text, sees length 0, and readContent returns null. When NewBaseSQLiteHelper calls setDBversion("" + targetVersion) and then save(), and later getDBversion(), it gets the same string back along the same route as today.

For the date, setLastSyncDate(new Date(1500)) stores 1500L in lastSyncDate. Today it either adds a KeyValue built from that long or calls setValue(1500L) on the existing entry. The long overload of writeContent does exactly that. Reading it back, readContent returns the value's toString(), presumably "1500", and Long.parseLong gives 1500, so getLastSyncDate returns new Date(1500). I leave the parsing rule alone. Text that is not a decimal long still throws NumberFormatException, and the comment above the parse keeps saying so. Catching that would change a result that callers see today, and this task is not about it.

One subtle point is the number of lookups. keyContentExists already calls preferencies.get(key) up to twice, and readContent adds one more fetch. The present has methods also fetch once more after the test, so the count is the same as now. I do not change keyContentExists. It stays protected and keeps its exact meaning, and subclasses that already call it keep working.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type. FendavanApplication still calls setApplicationversion and then save(). NewBaseSQLiteHelper still sets and reads the db version, the two urls and the last sync date through the same methods, with the same in-memory-until-save behaviour. The new members are protected, so they add nothing to the public surface of the configuration.

A test should fix the behaviour in place, not the structure. For each of the five settings it should check four things. The setter followed by the getter round-trips the value. A blank stored value makes the has method return false and the field read "" or epoch zero. A second set on an existing key replaces its value and adds no second entry. Nothing reaches the application's preferences adapter until save() is called. For the date, it should check that the entry holds the long millisecond value. A small test subclass should also write and read a custom key through the two protected operations. It should see null for a missing or blank key, the raw text otherwise, and an added entry on the first write but a replaced one on the second.

To sum up: the semantics stay where they were, keyContentExists keeps deciding what counts as content, and save() stays the only place that persists. The rules for reading and writing an entry now live in one place. The accessors here use it, and a subclass can use it for its own keys.

@@ -59,14 +59,7 @@
 		// Read from the device on every construction, overwriting whatever imei was stored before.
 		imei = tm.getDeviceId();
 
-		KeyValue kv = preferencies.get(IBasePreferencies.PREF_IMEI);
-
-		if (kv == null) {
-			kv = new KeyValue(IBasePreferencies.PREF_IMEI, imei);
-			preferencies.add(kv);
-		} else {
-			kv.setValue(imei);
-		}
+		writeContent(IBasePreferencies.PREF_IMEI, imei);
 
 		save();
 	}
@@ -84,13 +77,58 @@
 				&& preferencies.get(key).getValue().toString().trim().length() != 0;
 	}
 
+	/**
+	 * Returns the stored text of the key, as it stands and without trimming, when
+	 * keyContentExists(key) is true, and null otherwise. Subclasses use it to read their own
+	 * settings under the same rules as the settings kept here.
+	 */
+	protected String readContent(String key) {
+		if (!keyContentExists(key)) {
+			return null;
+		}
+
+		return preferencies.get(key).getValue().toString();
+	}
+
+	/**
+	 * Adds the key with the given value, or replaces the value of the entry already there. The
+	 * list is changed only in memory; call save() to persist it.
+	 */
+	protected void writeContent(String key, String value) {
+		KeyValue kv = preferencies.get(key);
+
+		if (kv == null) {
+			kv = new KeyValue(key, value);
+			preferencies.add(kv);
+		} else {
+			kv.setValue(value);
+		}
+	}
+
+	/**
+	 * Same as writeContent(String, String), but keeps the value as a long, the form in which the
+	 * last synchronization date is stored.
+	 */
+	protected void writeContent(String key, long value) {
+		KeyValue kv = preferencies.get(key);
+
+		if (kv == null) {
+			kv = new KeyValue(key, value);
+			preferencies.add(kv);
+		} else {
+			kv.setValue(value);
+		}
+	}
+
 	public boolean hasLastSyncDate() {
 		boolean result = false;
 
-		if (keyContentExists(IBasePreferencies.PREF_LAST_SYNC_DATE)) {
+		String value = readContent(IBasePreferencies.PREF_LAST_SYNC_DATE);
+
+		if (value != null) {
 			// The stored text must be a decimal count of milliseconds, as written by
 			// setLastSyncDate from a long; other text throws NumberFormatException.
-			lastSyncDate = Long.parseLong(preferencies.get(IBasePreferencies.PREF_LAST_SYNC_DATE).getValue().toString());
+			lastSyncDate = Long.parseLong(value);
 			result = true;
 		} else {
 			// Reset so that getLastSyncDate returns new Date(0) when nothing usable is stored.
@@ -109,22 +147,16 @@
 		// Kept as milliseconds, the same form hasLastSyncDate parses back; the list is changed
 		// only in memory until save() is called.
 		this.lastSyncDate = configDate.getTime();
-		KeyValue kv = preferencies.get(IBasePreferencies.PREF_LAST_SYNC_DATE);
-
-		if (kv == null) {
-			kv = new KeyValue(IBasePreferencies.PREF_LAST_SYNC_DATE, lastSyncDate);
-			preferencies.add(kv);
-		} else {
-			kv.setValue(lastSyncDate);
-		}
+		writeContent(IBasePreferencies.PREF_LAST_SYNC_DATE, lastSyncDate);
 	}
 
 	public boolean hasDBversion() {
 		boolean result = false;
 
-		if (keyContentExists(IBasePreferencies.PREF_DB_VERSION)) {
-			// we verify the content of the value of the key.
-			dbVersion = preferencies.get(IBasePreferencies.PREF_DB_VERSION).getValue().toString();
+		String value = readContent(IBasePreferencies.PREF_DB_VERSION);
+
+		if (value != null) {
+			dbVersion = value;
 			result = true;
 		} else {
 			// Cleared so that a removed or blank entry does not leave an earlier value in the
@@ -145,22 +177,16 @@
 	 */
 	public void setDBversion(String dbVersion) {
 		this.dbVersion = dbVersion;
-		KeyValue kv = preferencies.get(IBasePreferencies.PREF_DB_VERSION);
-
-		if (kv == null) {
-			kv = new KeyValue(IBasePreferencies.PREF_DB_VERSION, this.dbVersion);
-			preferencies.add(kv);
-		} else {
-			kv.setValue(this.dbVersion);
-		}
+		writeContent(IBasePreferencies.PREF_DB_VERSION, this.dbVersion);
 	}
 
 	public boolean hasApplicationversion() {
 		boolean result = false;
 
-		if (keyContentExists(IBasePreferencies.PREF_APP_VERSION)) {
-			// we verify the content of the value of the key.
-			appVersion = preferencies.get(IBasePreferencies.PREF_APP_VERSION).getValue().toString();
+		String value = readContent(IBasePreferencies.PREF_APP_VERSION);
+
+		if (value != null) {
+			appVersion = value;
 			result = true;
 		} else {
 			appVersion = "";
@@ -176,22 +202,16 @@
 
 	public void setApplicationversion(String appVersion) {
 		this.appVersion = appVersion;
-		KeyValue kv = preferencies.get(IBasePreferencies.PREF_APP_VERSION);
-
-		if (kv == null) {
-			kv = new KeyValue(IBasePreferencies.PREF_APP_VERSION, this.appVersion);
-			preferencies.add(kv);
-		} else {
-			kv.setValue(this.appVersion);
-		}
+		writeContent(IBasePreferencies.PREF_APP_VERSION, this.appVersion);
 	}
 
 	public boolean hasExternalWSUrl() {
 		boolean result = false;
 
-		if (keyContentExists(IBasePreferencies.PREF_PROD_EXTERNAL_WS_URL)) {
-			// we verify the content of the value of the key.
-			externalUrl = preferencies.get(IBasePreferencies.PREF_PROD_EXTERNAL_WS_URL).getValue().toString();
+		String value = readContent(IBasePreferencies.PREF_PROD_EXTERNAL_WS_URL);
+
+		if (value != null) {
+			externalUrl = value;
 			result = true;
 		} else {
 			externalUrl = "";
@@ -207,22 +227,16 @@
 
 	public void setExternalWSUrl(String value) {
 		this.externalUrl = value;
-		KeyValue kv = preferencies.get(IBasePreferencies.PREF_PROD_EXTERNAL_WS_URL);
-
-		if (kv == null) {
-			kv = new KeyValue(IBasePreferencies.PREF_PROD_EXTERNAL_WS_URL, this.externalUrl);
-			preferencies.add(kv);
-		} else {
-			kv.setValue(this.externalUrl);
-		}
+		writeContent(IBasePreferencies.PREF_PROD_EXTERNAL_WS_URL, this.externalUrl);
 	}
 
 	public boolean hasInternalWSUrl() {
 		boolean result = false;
 
-		if (keyContentExists(IBasePreferencies.PREF_PROD_INTERNAL_WS_URL)) {
-			// we verify the content of the value of the key.
-			internalUrl = preferencies.get(IBasePreferencies.PREF_PROD_INTERNAL_WS_URL).getValue().toString();
+		String value = readContent(IBasePreferencies.PREF_PROD_INTERNAL_WS_URL);
+
+		if (value != null) {
+			internalUrl = value;
 			result = true;
 		} else {
 			internalUrl = "";
@@ -238,14 +252,7 @@
 
 	public void setInternalWSUrl(String value) {
 		this.internalUrl = value;
-		KeyValue kv = preferencies.get(IBasePreferencies.PREF_PROD_INTERNAL_WS_URL);
-
-		if (kv == null) {
-			kv = new KeyValue(IBasePreferencies.PREF_PROD_INTERNAL_WS_URL, this.internalUrl);
-			preferencies.add(kv);
-		} else {
-			kv.setValue(this.internalUrl);
-		}
+		writeContent(IBasePreferencies.PREF_PROD_INTERNAL_WS_URL, this.internalUrl);
 	}
 
 	public void save() {
